The category top app bar content caches two callbacks, back and not-interested, in one long run of statements. Both pass through the same reused variable, each is cast twice before use, and the back callback is only turned into its usable form in the middle of the not-interested group. That makes it easy to hand the bar the wrong callback when something is added or moved. Please restructure this so that each callback's caching stands on its own and the body reads as groups followed by the bar. Composition behaviour, group order and callback reuse must stay exactly as they are.

The body does two jobs at once. It lays out the composition, meaning the replace groups and the call to CategoryTopAppBar, and it also carries the mechanics of caching two function references. The mechanics take up most of the space, so the thing that matters for correctness, which group is open at which point, is hard to pick out. I want the layout to be readable in a few statements and the caching to live beside the callback it belongs to.

The main hazard is the variable named remembered. It first holds the back callback, then is overwritten by a second composer.rememberedValue() and holds the not-interested one. Because it is typed Object, the compiler has no opinion on which callback it contains. The code copes by copying the first value into backFunction before the reuse, but the matching cast to Function0 happens only later, after the second group has been opened and filled. Anyone who moves that copy below the second read gives the bar the not-interested action for its back button, and it still compiles.

The KFunction step is pure detour. Each remembered value is cast to KFunction, stored, and then cast to Function0, and the KFunction view is never used for anything but that second cast. CategoryTopAppBar takes the Function0 values. Casting straight to Function0 is enough, and with the two locals gone I have no reason to keep the KFunction import. The same goes for the redundant cast of composer to Composer in the first changed call, since the value is already passed around as a Composer.

I give each callback a private static method that performs the changed check, reads the remembered value, builds and stores a new reference when needed, and returns a Function0. Each has its own remembered local, so one callback can no longer leak into the other. I pass the composer and uiState as arguments rather than reading the field inside, which keeps the methods free of any hidden dependency. The name uiState for a CategoryViewModel is odd, but renaming it is a separate matter and I leave it alone.

I keep startReplaceGroup and endReplaceGroup in the body rather than moving them into the methods. The existing comment says slots are matched by position and that the calls must stay balanced and ordered, and that is easiest to verify when all four calls sit together. The cost is that each method relies on its caller having opened a group, so I state that above the first one. A single generic method taking a factory is the other obvious choice, but it would need a factory object on every composition merely to avoid a few repeated statements, which is a poor trade in code whose purpose is to avoid fresh function objects.

The order inside each method matters as much as the group order. changed(uiState) has to run before rememberedValue(), as it does today, because both advance through the slots. It also has to run unconditionally, so I store its result in a boolean first and only then test it against the empty sentinel. The sentinel was fetched once and shared by both checks; now each method asks Composer.Companion.getEmpty() for itself. That is a fixed marker object, so the identity comparison gives the same answer.

Take a first composition with a view model A. Under the present lines, rememberedValue() yields the empty sentinel, so a ReceiverRefreshFunction for navigateBack bound to A is built and stored, and likewise a ReceiverDispatchFunction for onNotInterestedClicked. If the body runs again with A, changed returns false, the stored objects are not the sentinel, and the same two instances reach the bar. The new lines take the same branches and return those same instances.

Now take a later run with a different view model B in the same slots. changed(B) returns true in both groups, so both references are rebuilt against B and overwrite the stored ones, even though neither slot is empty. That holds before and after. The constructor arguments, including the names, signatures and trailing zeros, are carried over untouched, and the group key 5004770 stays on both groups, so nothing about how the composition identifies these places shifts.

A test should pin the behaviour that this restructuring could silently break. Composing twice with the same view model should pass identical function objects to the bar, and swapping the view model should replace both. Most usefully, invoking the first callback should reach navigateBack and the second onNotInterestedClicked, since a mix-up between the two is the mistake the types cannot catch. I also extend the opening comment to say where the groups are handled and where the caching is done, so the split is clear to the next reader.

@@ -4,6 +4,8 @@
  * callback is rebuilt only when uiState has changed or nothing is stored yet, so recompositions
  * with the same uiState pass identical function objects. When the low two bits of changed are 2
  * and the composer is skipping, the body is skipped.
+ *
+ * invoke opens and closes the groups. The remember methods do the caching inside them.
  */
 package app.category.view;
 
@@ -15,8 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -43,35 +43,13 @@
 
             composer.startReplaceGroup(5004770);
             CategoryViewModel uiState = this.uiState;
-            // changed(uiState) compares with the value recorded at this slot last time. A
-            // different instance forces a new reference bound to it.
-            boolean backChanged = ((Composer) composer).changed(uiState);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means no value has been stored at this slot yet, as on first
-            // composition.
-            if (backChanged || remembered == empty) {
-                remembered = new ReceiverRefreshFunction(0, uiState, CategoryActions.class, "navigateBack", "navigateBack()V", 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            KFunction backFunction = (KFunction) remembered;
+            Function0 onBack = rememberNavigateBack(composer, uiState);
             // The start and end calls must stay balanced and in this order, because remembered
             // slots are matched by their position within each group.
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean notInterestedChanged = composer.changed(uiState);
-            remembered = composer.rememberedValue();
-            if (notInterestedChanged || remembered == empty) {
-                // The not-interested callback gets its own group and its own changed check, so it
-                // is cached separately from the back callback.
-                remembered = new ReceiverDispatchFunction(0, uiState, CategoryActions.class, "onNotInterestedClicked", "onNotInterestedClicked()V", 0, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onBack = (Function0) backFunction;
-            KFunction notInterestedFunction = (KFunction) remembered;
+            Function0 onNotInterestedAction = rememberNotInterested(composer, uiState);
             composer.endReplaceGroup();
-            Function0 onNotInterestedAction = (Function0) notInterestedFunction;
             // No modifier is passed (null) and the flags are 0.
             CategoryScreenKt.CategoryTopAppBar(viewModel, onBack, onNotInterestedAction,null,composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -81,4 +59,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the back callback bound to uiState. The caller must have opened a group for this
+    // callback alone, because the slots used here are matched by position.
+    private static Function0 rememberNavigateBack(Composer composer, CategoryViewModel uiState) {
+        // changed(uiState) compares with the value recorded at this slot last time. A different
+        // instance forces a new reference bound to it.
+        boolean uiStateChanged = composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means no value has been stored at this slot yet, as on first
+        // composition.
+        if (uiStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReceiverRefreshFunction(0, uiState, CategoryActions.class, "navigateBack", "navigateBack()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Returns the not-interested callback bound to uiState. It needs its own group and its own
+    // changed check, so that it is cached separately from the back callback.
+    private static Function0 rememberNotInterested(Composer composer, CategoryViewModel uiState) {
+        boolean uiStateChanged = composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        if (uiStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReceiverDispatchFunction(0, uiState, CategoryActions.class, "onNotInterestedClicked", "onNotInterestedClicked()V", 0, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
